HomeFragment spells out several of its steps twice. The screen title is set by the same cast and call in two places, the category grid is looked up from the view in two places, and both failure callbacks show a toast and then close the progress dialog with their own copies of that ending. A change to any of these has to be made twice, and a missed copy can leave the screen inconsistent or the blocking dialog open. Each step should be stated once, with titles, messages, ordering and failure behaviour exactly as today.

Three small steps in this fragment exist as pairs of copies. onCreateView and onResume both cast activity to HomeActivity and set the title to "Home". onHomeData and setUpRecyclerView both call findViewById for R.id.recycler_home on view!!. onHomeDataFailed and onHomeDataError both build a short toast, show it and call hideProgressDialog. None of this is wrong at run time, but nothing ties the copies together, so they can drift apart.

The failure pair matters most. The progress dialog is set as not cancelable, so a user cannot get out of it; only a result callback closes it. If someone reworks how a failure is presented and touches one callback only, or drops the dismissal from one of them, that path leaves the home screen blocked. I want the toast and the dismissal to be one ending that both failures share, which I call showFailure.

The two failures differ in one respect: onHomeDataFailed receives its message as a String, while onHomeDataError uses the string resource R.string.errormsg. The obvious shared helper takes text and has the second callback resolve the resource with getString. I decide against that, because getString on a detached fragment throws its own exception, whereas today the resource goes straight to Toast.makeText together with activity. Passing the built Toast into showFailure keeps each makeText call as it is and shares only what is truly the same.

Two inputs show that nothing moves. With onHomeDataFailed("Try later"), the present lines print the log text, build a short toast reading "Try later", show it and dismiss the dialog. With the shared ending, the callback prints the same text, builds the same toast from the same activity, and showFailure shows it and then dismisses. With onHomeDataError() the sequence is identical, except that the toast text comes from R.string.errormsg, both before and after.

For the grid, I add categoryGrid, which holds the view!! and the lookup. In onHomeData I could instead refresh the homeAdapter property, which setUpRecyclerView assigns, and skip the lookup altogether. That would change what happens when a result arrives after the view is gone: today view!! throws, while the property could still hold an old adapter and the callback would carry on quietly. It might be a reasonable behaviour to want, but it is a separate decision, so onHomeData still asks the grid for its adapter and still casts it to HomeFragmentAdapter.

As an example, take a response with three categories arriving while the grid is attached. Today the list is cleared and filled with three entries, the RecyclerView is found, its adapter is cast and notifyDataSetChanged is called on it. Through categoryGrid the same view is found and the same adapter is notified. If no adapter is attached, the cast still fails as it does now; if view is null, the failure still comes from view!!, only one call deeper.

The title gets a helper of its own, showTitle, containing the cast and the setTitle call. I keep both call sites. It is tempting to drop the one in onCreateView, since onResume sets the title anyway, but that would delay the title until resume and so change when it appears. The cast stays strict as well: a host other than HomeActivity fails just as it does today. HomeActivity creates this fragment with no arguments, so the helpers stay private and the constructor is untouched.

Three comments describe the code being rearranged and need care. The one in showProgressDialog says the result callbacks call hideProgressDialog, which for the two failures will only be true by way of showFailure. The one in onHomeData mentions a view!! that moves into categoryGrid. The one in onDestroyView says the result callbacks dereference view!!, and that should now point at onHomeData and the grid lookup, since the failure callbacks never touch the view. I reword all three so that a reader looking for the dereference finds it.

I leave the rest of setUpRecyclerView alone. It still builds a two-column layout manager, creates an adapter over categoryListData, attaches both and then registers the click listener, in that order. Folding the adapter refresh and the adapter creation into one routine would look shorter, but one creates and the other refreshes, and merging them would blur that difference.

An existing test already pairs HomeFragment with the title "Home", which covers the first helper at least in part. For the failures, a test should pin down that each callback shows its own text and leaves the dialog closed. For the grid, it should check that a successful result refreshes the attached adapter and that its item count probably follows the refilled list, though that last point depends on how HomeFragmentAdapter counts its items and has to be checked there.

@@ -63,8 +63,7 @@
         savedInstanceState: Bundle?
     ): View? {
         val view =inflater.inflate( R.layout.fragment_home, container, false)
-        val homeActivity = activity as HomeActivity
-        homeActivity.setTitle("Home")
+        showTitle()
 
         System.out.println("inside oncreate home")
 
@@ -164,15 +163,22 @@
 
     override fun onResume() {
         super.onResume()
+        // The title is set again on each resume, not only when the view is created.
+        showTitle()
+    }
+
+    /**
+     * Sets the title of the hosting activity. The cast fails if the host is not a HomeActivity.
+     */
+    private fun showTitle() {
         val homeActivity = activity as HomeActivity
-        // The title is set again on each resume, not only when the view is created.
         homeActivity.setTitle("Home")
     }
 
     fun showProgressDialog() {
         dialog.setContentView(R.layout.progress_dialog)
-        // Not cancelable, so it stays until one of the three result callbacks calls
-        // hideProgressDialog.
+        // Not cancelable, so it stays until a result callback dismisses it: onHomeData directly,
+        // the two failure callbacks through showFailure.
         dialog.setCancelable(false)
         dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
@@ -186,10 +192,9 @@
         categoryListData.clear()
         categoryListData.addAll(response.data)
 
-       // Assumes setUpRecyclerView has already attached a HomeFragmentAdapter; the view!! and the
-       // cast fail if the view is gone or no adapter is set.
-       val recyclerView=view!!.findViewById<RecyclerView>(R.id.recycler_home)
-       val adapter=recyclerView.adapter as HomeFragmentAdapter
+        // Assumes setUpRecyclerView has already attached a HomeFragmentAdapter; the cast fails if
+        // no adapter is set, and categoryGrid fails if the view is gone.
+        val adapter=categoryGrid().adapter as HomeFragmentAdapter
 
         adapter.notifyDataSetChanged()
 
@@ -199,13 +204,20 @@
 
     override fun onHomeDataFailed(message: String) {
         System.out.println("entered home failure data")
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-        hideProgressDialog()
+        showFailure(Toast.makeText(activity, message, Toast.LENGTH_SHORT))
     }
 
     override fun onHomeDataError() {
         System.out.println("entered home failure error")
-        Toast.makeText(activity, R.string.errormsg, Toast.LENGTH_SHORT).show()
+        showFailure(Toast.makeText(activity, R.string.errormsg, Toast.LENGTH_SHORT))
+    }
+
+    /**
+     * Shared ending of the two failure callbacks. It takes a finished toast because one message
+     * arrives as text and the other is a string resource.
+     */
+    private fun showFailure(toast: Toast) {
+        toast.show()
         hideProgressDialog()
     }
 
@@ -213,10 +225,18 @@
         System.out.println("inside setup recycler view")
         layoutManager = GridLayoutManager(activity, 2)
         homeAdapter = HomeFragmentAdapter(categoryListData, context)
-        val recyclerView=view!!.findViewById<RecyclerView>(R.id.recycler_home)
+        val recyclerView=categoryGrid()
         recyclerView.adapter=homeAdapter
         recyclerView.layoutManager=layoutManager
         homeAdapter!!.setClickListener(this)
+    }
+
+    /**
+     * Looks up the category grid in the current view. The view!! fails before the view is created
+     * and after it is destroyed.
+     */
+    private fun categoryGrid(): RecyclerView {
+        return view!!.findViewById<RecyclerView>(R.id.recycler_home)
     }
 
     override fun onClicked(
@@ -238,7 +258,8 @@
 
     override fun onDestroyView() {
         // Reading homeFragmentPresenter here creates it if it was never used, as after the offline
-        // path. The result callbacks dereference view!!, which is null once the view is destroyed.
+        // path. onHomeData looks up the grid through categoryGrid, which fails once the view is
+        // destroyed.
         homeFragmentPresenter?.disposables?.clear()
         super.onDestroyView()
     }
